The preview is always stretched across the whole GL surface. The camera's preview size and the drawing rotation are never compared with the surface shape, so on most screens faces look squashed or widened. For a liveness view that is a real problem. Callers should be able to choose how the preview is laid out: stretched as today, fitted whole with black bands, or filling the surface with the overflow cropped. They should do this through `setPreviewScaleType` with `SCALE_TYPE_STRETCH`, `SCALE_TYPE_FIT` or `SCALE_TYPE_CROP`. Stretch stays the default. Captured frames should contain only the visible preview, not the black bands.

Today the only place that sets the GL viewport is onSurfaceChanged. Whenever the surface size changes, it calls glViewport(0, 0, width, height), and onDrawFrame then draws the OES texture through oesFilter with coordMatrix into that full rectangle. The preview size never takes part. startCameraPreview learns the real preview size from parameters.getPreviewSize() and stores it in resolutionSize. updateCoordMatrix decides whether the picture is drawn rotated by a quarter turn. Neither fact reaches the viewport, so the image is scaled independently in x and y until it covers the surface.

For a concrete case, take a portrait surface of 1080x1920 and a 640x480 preview drawn with angle code 1. That code is what updateCoordMatrix picks for back cameras at display orientation 0. The rotated content is 480 wide and 640 high, a 3:4 shape, but the surface is 9:16. The current viewport is 0, 0, 1080, 1920, which stretches the picture by 2.25 horizontally and 3.0 vertically. A face comes out a third taller than it is.

I want three layouts. Stretch keeps the present behaviour and stays the default, so existing screens look exactly as they do now. Fit uses the smaller of the two scale factors, shows the whole preview and leaves bands. Crop uses the larger factor, fills the surface and lets the overflow fall outside it equally on both sides. Cropping needs no shader change, because glViewport accepts a negative origin and a size larger than the surface, and GL simply clips.

One way to do this would be to fold the aspect correction into coordMatrix, by scaling the texture coordinates. I prefer the viewport route. The coord tables are static arrays shared by every instance and handed to OesFilter by reference, so scaling them would mean allocating per-instance matrices. It would also mean guessing how OesFilter maps its quad, which is defined elsewhere. The viewport is plain GL state this class already owns. It also gives the capture path an exact rectangle to read.

The rotation matters for the content shape. updateCoordMatrix works with a local previewAngle that can differ from the field: for the single-camera ATH models and for most back cameras it is overridden. So the field is not a reliable guide to what is drawn. I record the drawing decision itself at the end of updateCoordMatrix as drawRotated, true for local codes 1 and 3. Those are the ROTATE_90 and ROTATE_270 tables, which swap the axes. The content size is then resolutionSize with width and height swapped when drawRotated is set.

Threading shapes the design. startCameraPreview runs either from start on the caller's thread or from onSurfaceChanged on the GL thread. glViewport may only be called on the GL thread. So the computation writes a fresh four-int array into a volatile viewport field, and onDrawFrame applies it with glViewport before every draw. That call is cheap, and it means a new scale type chosen from the UI thread takes effect on the next frame. I never mutate the array in place, so the GL thread always reads one consistent set. updateViewport reads surfaceWidth and surfaceHeight, which are written on the GL thread, so those two become volatile. The method is synchronized like the preview methods. That is safe because the GL thread already takes this lock through stopCameraPreview and startCameraPreview.

The viewport is recomputed in three places. First, in onSurfaceChanged, where it replaces the direct glViewport call, right after the new size is stored. This runs before stopCameraPreview and startCameraPreview, so a closed camera or a failing restart still leaves a viewport that matches the surface. Second, at the end of startCameraPreview's configuration, once resolutionSize holds the camera's real size and coordMatrix and drawRotated are current. Third, in setPreviewScaleType, which also calls requestRender. That way a paused preview redraws too, since the view renders only when dirty.

If the surface size is still zero, resolutionSize is null, or stretch is selected, the viewport covers 0, 0, surfaceWidth, surfaceHeight. That is exactly what onSurfaceChanged set before, so the stretch path draws identically. Fit leaves parts of the surface untouched, so onDrawFrame now clears the colour buffer to opaque black before drawing. glClear ignores the viewport, so it clears the whole surface. In stretch mode the draw covers everything anyway, so the clear changes nothing visible.

Working the example through the new lines: in fit mode the scale is min(2.25, 3.0), which is 2.25, and the content becomes 1080x1440. The viewport is then 0, (1920 − 1440) / 2 = 240, 1080, 1440. In crop mode the scale is 3.0 and the content becomes 1440x1920, so the viewport is (1080 − 1440) / 2 = −180, 0, 1440, 1920. For a landscape 1920x1080 surface with an unrotated 640x480 preview, fit gives a scale of min(3.0, 2.25), which is 2.25. That yields a viewport of 240, 0, 1440, 1080, with bands at the sides.

Capture needs to follow. captureFrame currently reads 0, 0, surfaceWidth, surfaceHeight. In fit mode that would return the black bands as image data, which is useless to a liveness consumer. I give captureFrame an origin, pass it to glReadPixels, and have onDrawFrame compute the intersection of the viewport with the surface. For fit that is the viewport itself: 0, 240, 1080, 1440 in the portrait example. For crop the intersection is the whole surface. For stretch it is 0, 0, surfaceWidth, surfaceHeight, so callers see the same dimensions as today.

Before the first onSurfaceChanged the viewport is all zeros and the surface size is zero, so a capture still reads 0x0, as it does now. I clamp the width and height at zero rather than skipping the callback, so that case behaves exactly as before. The flip loop and byte conversion work on width and height only, so they need no change. Only the comment about row 0 now refers to the region read rather than the screen.

The callback's width and height in fit mode become the viewport size rather than the surface size. That is the intended difference, and it applies only to callers who opt in. CwVideoRecordView extends this class, overrides onPreviewFrame and getPreviewFormat, and calls getFacing. None of these signatures change. The constants and the setter are additions, so the subclass and the instanceof check elsewhere compile as before.

An invalid scale type is refused and setPreviewScaleType returns false, in line with how setAspectRatio refuses a null ratio. A getter returns the current type.

A test should pin down the viewport arithmetic for several cases: the portrait rotated example in fit and crop, a landscape unrotated case, and stretch equal to the full surface. It should also check that a zero surface or a null resolutionSize falls back to the full surface. Another test should check that drawRotated follows the local angle in updateCoordMatrix, for instance a back camera at display orientation 0 giving true. Finally, the capture rectangle should equal the viewport in fit mode and the surface in crop and stretch.

@@ -176,9 +176,36 @@
     private Camera.Parameters parameters;
     /**
      * Size of the last GL surface; 0 forces the next onSurfaceChanged to restart the preview.
-     */
-    private int surfaceWidth;
-    private int surfaceHeight;
+     * Volatile because updateViewport can also run on the thread that calls start.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
+    /**
+     * The preview is stretched over the whole surface, ignoring its aspect ratio. This is the
+     * default.
+     */
+    public static final int SCALE_TYPE_STRETCH = 0;
+    /**
+     * The whole preview is shown with its aspect ratio kept; the uncovered bands stay black.
+     */
+    public static final int SCALE_TYPE_FIT = 1;
+    /**
+     * The preview fills the surface with its aspect ratio kept; the overflow is cut off equally
+     * on both sides.
+     */
+    public static final int SCALE_TYPE_CROP = 2;
+    private volatile int scaleType = SCALE_TYPE_STRETCH;
+    /**
+     * True when the drawing angle chosen by updateCoordMatrix is code 1 or 3, so the drawn
+     * preview has width and height swapped.
+     */
+    private volatile boolean drawRotated;
+    /**
+     * x, y, width and height applied with glViewport in onDrawFrame. The array is replaced, never
+     * changed in place, so the GL thread always reads a consistent set.
+     */
+    private volatile int[] viewport = new int[]{0, 0, 0, 0};
 
     public CwGLSurfaceCamera(Context context) {
         this(context, null);
@@ -405,6 +432,8 @@
                 }
                 break;
         }
+        // Uses the local angle, since that is what the drawing follows.
+        drawRotated = previewAngle == 1 || previewAngle == 3;
     }
 
     /**
@@ -438,6 +467,31 @@
         }
         AspectRatio finalRatio = ratioList.get(minIndex);
         return sizeMap.getSizes(finalRatio).last();
+    }
+
+    /**
+     * Works out the GL viewport for the current surface, preview size, drawing angle and scale
+     * type. In stretch mode, or while the surface or size is unknown, it covers the surface. For
+     * example a 1080x1920 surface with a rotated 640x480 preview gives 0, 240, 1080, 1440 when
+     * fitting and -180, 0, 1440, 1920 when cropping.
+     */
+    private synchronized void updateViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        Size size = resolutionSize;
+        if (scaleType == SCALE_TYPE_STRETCH || width <= 0 || height <= 0 || size == null
+                || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            viewport = new int[]{0, 0, width, height};
+            return;
+        }
+        int contentWidth = drawRotated ? size.getHeight() : size.getWidth();
+        int contentHeight = drawRotated ? size.getWidth() : size.getHeight();
+        float scaleX = (float) width / contentWidth;
+        float scaleY = (float) height / contentHeight;
+        float scale = scaleType == SCALE_TYPE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int viewWidth = Math.round(contentWidth * scale);
+        int viewHeight = Math.round(contentHeight * scale);
+        viewport = new int[]{(width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight};
     }
 
     private int createOesTexture() {
@@ -462,14 +516,14 @@
      * Runs on the GL thread just after a draw. Only glReadPixels has to happen there; the
      * conversion is moved to captureExecutor.
      */
-    private void captureFrame(final int width, final int height, GL10 gl) {
+    private void captureFrame(final int x, final int y, final int width, final int height, GL10 gl) {
         // 4 bytes per pixel for RGBA, for example 1280x720 gives 3,686,400 bytes.
         final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         pixels.order(ByteOrder.nativeOrder());
         pixels.position(0);
-        // GL returns rows starting at the bottom-left, so row 0 of this buffer is the bottom of
-        // the screen.
-        GLES20.glReadPixels(0, 0, width, height,
+        // GL returns rows starting at the bottom-left of the region, so row 0 of this buffer is
+        // the bottom of the region read.
+        GLES20.glReadPixels(x, y, width, height,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
         final int pixelCount = width * height;
         // The Runnable captures pixels, width and height and reads callbackBridge on the executor
@@ -800,6 +854,8 @@
             // Overwrites the requested size with the size the camera actually uses, so
             // onPreviewFrame reports dimensions that match its buffers.
             resolutionSize = new Size(size.width, size.height);
+            // The real size and drawing angle are known now, so the layout can follow them.
+            updateViewport();
 
             camera.startPreview();
             // The preview callback is registered after startPreview.
@@ -906,7 +962,9 @@
             if (surfaceWidth != width || surfaceHeight != height) {
                 surfaceWidth = width;
                 surfaceHeight = height;
-                GLES20.glViewport(0, 0, width, height);
+                // The viewport is applied in onDrawFrame; it is recomputed here for the new size
+                // and again once startCameraPreview knows the preview size.
+                updateViewport();
                 // A new surface or a size change rebinds the camera to the current surfaceTexture
                 // and recomputes orientation and size.
                 stopCameraPreview();
@@ -920,15 +978,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        int[] currentViewport = viewport;
         if (surfaceTexture != null) {
             // Latches the newest camera frame into the OES texture; it must run on the GL thread.
             surfaceTexture.updateTexImage();
+            // Clears the whole surface, so the bands that fit mode leaves uncovered stay black.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(currentViewport[0], currentViewport[1], currentViewport[2], currentViewport[3]);
             oesFilter.setCoordMatrix(coordMatrix);
             oesFilter.draw();
         }
         // The flag is consumed after drawing, so the readback sees the frame that was just drawn.
+        // Only the part of the viewport that lies on the surface is read, which in stretch mode is
+        // the whole surface.
         if (captureRequested.getAndSet(false)) {
-            captureFrame(surfaceWidth, surfaceHeight, gl);
+            int left = Math.max(0, currentViewport[0]);
+            int bottom = Math.max(0, currentViewport[1]);
+            int right = Math.min(surfaceWidth, currentViewport[0] + currentViewport[2]);
+            int top = Math.min(surfaceHeight, currentViewport[1] + currentViewport[3]);
+            captureFrame(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom), gl);
         }
 
     }
@@ -939,6 +1008,25 @@
      */
     public void requestCapture() {
         captureRequested.set(true);
+    }
+
+    /**
+     * Chooses how the preview is laid out on the surface: SCALE_TYPE_STRETCH (the default),
+     * SCALE_TYPE_FIT or SCALE_TYPE_CROP. Any other value is refused with false. It can be called
+     * at any time; the next drawn frame uses the new layout.
+     */
+    public boolean setPreviewScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_STRETCH && scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CROP) {
+            return false;
+        }
+        this.scaleType = scaleType;
+        updateViewport();
+        requestRender();
+        return true;
+    }
+
+    public int getPreviewScaleType() {
+        return scaleType;
     }
 
     @Override
